When a message is opened by id, its loading dialog can hang or the screen can crash. If the request for the message throws, or the background task never starts, nothing ever closes the dialog and the user gets no explanation. A reply with status 1 whose first list entry is missing leads to a crash when the detail is shown. If the screen is closing when the result comes back, the dialog is left open. Every way this load can fail should close the dialog and show the usual bad-network or server message instead.

Loading a message by id works like this. loadMessageFromIntent shows a progress dialog through appMessage.showProgress and hands a LoadDetailTask to CachedThreadPool.execute. The task calls requestService on the pool thread, builds a Message and posts it to handler. DetailHandlerCallback then cancels the dialog and shows either the detail, the -5 login handling or a toast. The whole design assumes a message always arrives. Every path where none arrives, or where a bad one arrives, leaves the user stuck or crashes the screen.

The first such path is the request itself. requestService is called with no catch around it. If it probably can throw an unchecked exception, from a parsing or connection problem, run ends on the pool thread without sending anything, and the loading dialog stays up for good. The second path is execute itself. If the pool refuses the task, the exception comes out of loadMessageFromIntent during onCreate, right after the dialog was shown. The third path is a success reply with a bad first entry. The current check needs status 1, non-null fields and a non-empty list, then blindly puts get(0) into msg.obj. If that entry is null, the callback casts it, stores it in messageDetail and calls showDetail, which fails on msgDetail.getUrl().

Take a reply with status 1 and a list holding only null. Today it gives what 1 with obj null and then a NullPointerException on the main thread. With the new check, the first entry is pulled into a local first, and the success branch runs only when first instanceof MessageDetail holds. So this reply falls to the last branch. It toasts the server's msg if it has one, else the common_bad_net string. Now take a request that throws. Today nothing is posted and the dialog never closes. With the new code the exception is caught and response becomes null. That falls to the last branch with what 0 and obj set to getString(R.string.common_bad_net), so the callback closes the dialog and toasts that text.

I keep this in one place, the existing three-way decision, instead of adding a fourth message code. The callback already knows how to show a text for what 0. Treating "threw" as "no response" reuses the bad-network wording the file already uses for a null response. Status 1 with an empty list still goes to the last branch as before, and the -5 branch is unchanged.

For execute, I wrap the call and, on failure, cancel the dialog at once and toast common_bad_net from the activity. No task will ever run to do it later. The comment saying the dialog stays up until DetailHandlerCallback cancels it has to mention this second way out.

The callback has a related gap. It returns early when activity.isFinishing() is true and, as its comment says, drops the result without touching the dialog. A dialog still showing while its activity goes away is the classic leaked-window error. I split that check in two. If the activity is null, return as now. Otherwise cancel the dialog first, then drop the result if the activity is finishing. The -5 handling and the toast still run only for a live, non-finishing activity. The comment on appMessage, which says the dialog is hidden only while the activity is alive, has to match this.

Callers see no change in the intent contract. MyMsgActivity and SchemeRouter still start the screen with the same extras. onBackPressed still returns pos with result code 1, and a good reply still replaces messageDetail and is shown exactly as before. The only changes a user notices are a closed dialog plus a toast where there used to be a stuck dialog or a crash, and no leftover dialog when the result comes back after the screen started closing.

A test should mock a requestService that throws and check that the handler gets what 0 with the bad-network text. It should also check that a status 1 reply whose list holds null gives what 0 and does not call showDetail. A status -5 reply should still give what -5. Another case should deliver a result to a finishing activity and check that cancelProgress is called but no toast or detail is shown.

@@ -54,8 +54,8 @@
     private WebView webView;
 
     /**
-     * Created lazily for the loading dialog; the handler callback hides it before handling any
-     * result while the activity is alive.
+     * Created lazily for the loading dialog; the handler callback hides it whenever a result
+     * arrives and the activity still exists, even if it is finishing.
      */
     AppMessage appMessage;
 
@@ -98,9 +98,17 @@
                 appMessage = new AppMessage();
             }
 
-            // The dialog stays up until DetailHandlerCallback cancels it when the result arrives.
+            // The dialog stays up until DetailHandlerCallback cancels it when the result arrives,
+            // or until starting the task fails below.
             appMessage.showProgress(this, getString(R.string.common_loading));
-            CachedThreadPool.execute(new LoadDetailTask(this, messageId));
+            try {
+                CachedThreadPool.execute(new LoadDetailTask(this, messageId));
+            } catch (Exception ex) {
+                // No result will ever arrive to cancel the dialog, so it is closed here and the
+                // user is told the message could not be loaded.
+                appMessage.cancelProgress();
+                ToastUtil.showShortToastText(this, getString(R.string.common_bad_net));
+            }
         }
     }
 
@@ -202,13 +210,16 @@
         @Override
         public boolean handleMessage(Message msg) {
             MessageDetailActivity activity = activityRef.get();
-            // If the activity was collected or is closing, the result is dropped without touching
-            // the dialog.
-            if (activity == null || activity.isFinishing()) {
+            if (activity == null) {
                 return true;
             }
+            // The dialog is closed even when the activity is finishing, so it does not outlive
+            // its window; the result itself is then dropped.
             if (activity.appMessage != null) {
                 activity.appMessage.cancelProgress();
+            }
+            if (activity.isFinishing()) {
+                return true;
             }
             if (msg.what == 1) {
                 // The fetched detail replaces the one from the intent, so later display uses it.
@@ -244,14 +255,26 @@
             Context context = activity.getApplicationContext();
             Map<String, Object> params = BackendService.buildMessageParams(context);
             params.put("messageId", messageId);
-            ServiceData response = new BackendService().requestService(context, ServicePath.UrlTypeEnum.ReadMessage, params);
-            Message msg = activity.handler.obtainMessage();
-            // Success needs status 1 and a non-empty list, and only the first entry is shown;
-            // status 1 with an empty list falls to the last branch.
+            ServiceData response = null;
+            try {
+                response = new BackendService().requestService(context, ServicePath.UrlTypeEnum.ReadMessage, params);
+            } catch (Exception ex) {
+                // A failed request is treated like no response, so the dialog is still closed and
+                // the bad-network text is shown.
+                response = null;
+            }
+            Object first = null;
             if (response != null && response.getStatus() == 1 && response.getFields() != null
                     && response.getFields().getList() != null && response.getFields().getList().size() > 0) {
+                first = response.getFields().getList().get(0);
+            }
+            Message msg = activity.handler.obtainMessage();
+            // Success needs status 1, a non-empty list and a MessageDetail as its first entry, and
+            // only that entry is shown; status 1 with an empty list or a missing first entry falls
+            // to the last branch.
+            if (first instanceof MessageDetail) {
                 msg.what = 1;
-                msg.obj = response.getFields().getList().get(0);
+                msg.obj = first;
             } else if (response != null && response.getStatus() == -5) {
                 msg.what = -5;
             } else {
